The text that an account gives for itself is a user element, with the same user-name and password attributes that the credentials loader reads. It only works as XML by luck. A value holding an ampersand, a quote or a less-than sign makes it malformed, and a tab or line break inside a value does not survive being read back. It also always starts at the left margin, so it cannot be placed neatly inside a larger document. Make the element well formed for such values, and let callers ask for it at a chosen nesting depth. Ordinary accounts must keep today's text.

The string form of an account is not a loose debugging text. It builds a complete user element, with password and user-name attributes and one enabled-ip-source child for each entry in enabledSources. The validator that loads accounts reads attributes called user-name and password from an element, so this text is clearly meant to have the shape of the configuration. That makes well-formedness part of its job and not a cosmetic matter.

The cause of the trouble is that the three values go into the builder exactly as they are held. Take a user name of ops&net, a password text of x"y and one source, 10.0.0.7. Today the opening tag comes out as <user password="x"y"  user-name="ops&net">. The quote ends the password attribute after one character, and the bare ampersand starts an entity reference that never finishes. An XML parser rejects the whole element, and with it any document the element has been put into.

Line breaks and tabs fail more quietly. If a password text ends in a newline, the current code writes a real newline inside the attribute. That is legal XML, but a parser normalises whitespace in attribute values and hands back a space. The value read is then no longer the value written, and nothing reports it. Writing those characters as numeric references such as &#10; keeps them intact, so I treat tab, newline and carriage return along with the markup characters.

I put this in one small escape helper and use it for the password, the user name and each source. The ampersand has to be replaced first, otherwise the ampersands brought in by the other replacements would be escaped a second time. With the example above, the new opening tag is <user password="x&quot;y"  user-name="ops&amp;net">, which parses back to the same two values. I leave the greater-than sign and the apostrophe alone. Both are legal inside a double-quoted attribute, and touching them would alter text that is already correct.

An alternative would be to build the element with a DOM and a serializer from the standard library. That takes care of escaping, but it also takes over attribute order, spacing and the form of the empty child tag. The present text has two spaces between the password and user-name attributes and a space before the closing slash of each child. Somebody may compare or store that text, so I would rather keep the string building as it is and correct only the values.

The second need is placement. The children carry one hard-coded tab and the user tags carry none, which is right only when the element stands at the left margin. Indenting the finished string from outside is awkward, because every line needs the prefix and not just the first. So I add a public toXml that takes a depth and puts that many tabs in front of each line it writes, with the children one tab deeper. At depth 2 the user tags start after two tabs and the source after three. The string form becomes the depth 0 case, so there is a single place that knows the layout.

Some edges need a decision. A depth below zero simply gives no indentation, since the loop that builds the prefix never runs, and I say so in the comment. A null value prints as the word null today, because that is what the builder appends, and going through String.valueOf keeps it that way instead of introducing an exception. The result still ends directly after the closing user tag with no newline, so a caller who writes several accounts in a row supplies the separator.

The enabled flag has never been written into the element, and I keep it out. The loader passes Boolean.TRUE for every account it creates, so an extra attribute would mean nothing to it. The omission is easy to miss, though, so I note it on the isEnabled getter. The class comment also says that the values are held as given and that escaping applies only to the XML form, so nobody expects escaped text from the getters.

A test should first pin the exact text for an ordinary account, such as name ops, password abc and source 10.0.0.7, including the double space, to show that it does not move. A second case should parse the element for values holding an ampersand, a less-than sign, a quote, a tab and a newline, and compare the attributes with the inputs. A third should check the leading tabs on every line at depth 2, and that depth 0 equals the string form.

@@ -2,6 +2,12 @@
 
 import java.util.List;
 
+/**
+ * \brief A single user account of the telnet daemon.
+ *
+ * The values are held and returned exactly as they were given. Only the XML form of the
+ * account, see toXml(int), escapes them.
+ */
 public class UserCredentials {
 
 	private final String userName;
@@ -12,6 +18,29 @@
 	
 	private final List<String> enabledSources;
 	
+	
+	/**
+	 * \brief Escapes a value for use inside a double-quoted XML attribute.
+	 * Tabs and line breaks become references, as a parser would otherwise turn them into spaces.
+	 */
+	private static String escape(String value) {
+		// The ampersand goes first, so that the references added after it stay intact.
+		return String.valueOf(value)
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace("\"", "&quot;")
+				.replace("\t", "&#9;")
+				.replace("\n", "&#10;")
+				.replace("\r", "&#13;");
+	}
+	
+	private static String indentation(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append("\t");
+		}
+		return sb.toString();
+	}
 	
 	private boolean isPopulated(String str) {
 		return str != null && str.length() > 0;
@@ -56,6 +85,9 @@
 	}
 	
 	
+	/**
+	 * @return Whether this account may be used. This flag is not part of the XML form of the account.
+	 */
 	public boolean isEnabled() {
 		return isEnabled;
 	}
@@ -64,16 +96,27 @@
 		return this.enabledSources;
 	}
 	/**
-	 * @return String representation of the data.
+	 * @return String representation of the data, which is the XML form without indentation.
 	 */
 	public String toString() {
+		return toXml(0);
+	}
+	
+	/**
+	 * \brief Writes this account as a well-formed user element.
+	 * \param [in] depth This is the number of tabs put before each line. Zero or less gives no indentation.
+	 * @return The user element, without a line break after its closing tag.
+	 */
+	public String toXml(int depth) {
+		String indent = indentation(depth);
 		StringBuilder sb = new StringBuilder();
-		sb.append("<user password=\"").append(password) .append("\" ").append(" user-name=\"").append(userName).append("\">\n");
+		sb.append(indent).append("<user password=\"").append(escape(password)).append("\" ");
+		sb.append(" user-name=\"").append(escape(userName)).append("\">\n");
 		
 		for (String source : enabledSources){
-			sb.append("\t<enabled-ip-source value=\"" + source+"\" />\n"); 
+			sb.append(indent).append("\t<enabled-ip-source value=\"").append(escape(source)).append("\" />\n");
 		}
-		sb.append("</user>");
+		sb.append(indent).append("</user>");
 					
 		return sb.toString();
 	}
